Dragging the font size slider in the news detail sheet repeats all the work on every progress callback, even while the thumb stays on the same size step. Make dragging cheaper by doing that work only when the chosen size changes, without ever losing a user's choice.

onProgressChanged reads the tick level from mVGearSeekbarCompat and does the same work whatever that level is. Each call loads news_detail_font_size_array to set the label. When fromUser is true, it also calls setFontSizeGrade, unchecks the switch, calls setFollowSystem with TYPE_SECOND and rescales dialogContentView through setSmartTextScale. The callback carries a progress value separate from the tick level, so one drag probably produces many callbacks per level. All of them after the first repeat the same result on the main thread.

I want to remember the level that a user drag last applied and return early when a user callback reports that level again. Keeping only the string array in a field would save the resource lookup but leave the settings calls and the rescaling, which are probably the larger cost. Deferring the work to onStopTrackingTouch would cut more, but the label and preview would no longer follow the finger.

Comparing with the previously displayed level would be wrong. If the sheet follows the system at level 2 and the user touches level 2, that choice must still be saved and following must be turned off. So the remembered level starts at -1, and both setFontSizeViewStatus and any non-user callback reset it to -1. Unchecking the switch may itself run setFontSizeViewStatus through its listener, so I record the level only after setChecked(false) and setFollowSystem have returned.

Take three user callbacks that all report level 4. Today setFontSizeGrade(4) and the rescaling run three times; with the check they run once, and the other two callbacks only log. For levels 3, 4, 3 all three callbacks still do the full work, because each level differs from the one before. A test should pin down both sequences, plus a drag to an already applied level after setFontSizeViewStatus has run, which must save again. NewsTitleBarComponent builds the sheet with only its activity, and that constructor stays as it is.

@@ -55,6 +55,10 @@
     private lateinit var mVLoadingMoveBoolButton: VLoadingMoveBoolButton
     private lateinit var mVGearSeekbarCompat: VGearSeekbarCompat
     private lateinit var mTvDesc:TextView
+    private val NO_TICK_LEVEL = -1
+    // Tick level that the last user drag stored and previewed, or NO_TICK_LEVEL when the next user
+    // callback has to be applied whatever its level is.
+    private var mAppliedTickLevel = NO_TICK_LEVEL
 
     init {
 
@@ -95,7 +99,14 @@
             override fun onProgressChanged(seekBar: SeekbarRange?, progress: Int, fromUser: Boolean) {
                 AppLog.debugLegacy(TAG, "onProgressChanged progress:" + mVGearSeekbarCompat.getCurrentTickLevel() + "  fromUser:" + fromUser)
 
-                mTvDesc.text =  mContext.resources.getStringArray(R.array.news_detail_font_size_array)[mVGearSeekbarCompat.getCurrentTickLevel()]
+                val tickLevel = mVGearSeekbarCompat.getCurrentTickLevel()
+                // A drag can report the same tick many times; the label, the stored settings and
+                // the preview already match it after the first report.
+                if (fromUser && tickLevel == mAppliedTickLevel) {
+                    return
+                }
+                mAppliedTickLevel = NO_TICK_LEVEL
+                mTvDesc.text =  mContext.resources.getStringArray(R.array.news_detail_font_size_array)[tickLevel]
 
                 // Only user drags persist anything. A drag saves the tick level as the font grade,
                 // unchecks the follow-system switch and stores TYPE_SECOND, so a manual size
@@ -107,6 +118,8 @@
                     // branch relies on no user drag arriving before initWindowView returns.
                     mVLoadingMoveBoolButton.setChecked(false)
                     NewsDetailFontSizeHelper.setFollowSystem(MirafenSettingUris.TYPE_SECOND)
+                    // Recorded after setChecked, whose listener may reset it.
+                    mAppliedTickLevel = tickLevel
                     if (this@NewsDetailFontSizeSheetDialog::dialogContentView.isInitialized) {
                         dialogContentView.setSmartTextScale(
                             NewsDataManager.getFontScaleSize(
@@ -177,6 +190,8 @@
      * 根据是否跟随系统字体 设置档位与描述
      */
     private fun setFontSizeViewStatus(isFollowSystemFont: Boolean) {
+        // The next user drag must be stored again, even if it lands on the same tick.
+        mAppliedTickLevel = NO_TICK_LEVEL
         if (isFollowSystemFont) {
             AppLog.debugLegacy(TAG, "followSystem:true")
             // findIndex maps the current system fontScale to an index in
